The app-start harness does not run activity lifecycles the way a device does. When the app opens another screen, the screen beneath keeps running as if it were still in front. When that screen finishes, the one beneath gets its result but is never brought back to the front, and the finished screen is never torn down. Anything the app does on leaving or returning to a screen never happens in these runs. Walkthroughs should follow the device's order.

The harness keeps a stack of activities. At start it builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then keeps only the `Activity` from it. In `settle`, when the top activity starts a component, the new activity is built and set up on top of it. Nothing happens to the one below. When the top activity is finishing and something lies beneath, the finished activity is popped and `receiveResult` is called on the one now on top. That is all.

On a device the sequence is different. Opening B over A pauses A, creates, starts and resumes B, then stops A. When B finishes, B is paused, A is restarted and started, A gets `onActivityResult`, A is resumed, and then B is stopped and destroyed. Under the present lines A goes through neither onPause/onStop nor onRestart/onStart/onResume, and B is never destroyed.

Take a walkthrough that opens a compose screen from a topic list and finishes it with a result. Today the list receives `onActivityResult` while its state says it was resumed the whole time. Any reload the app does in `onResume` never runs, and any saving it does in `onPause` never runs either. The screen printed after the step can therefore differ from what a user would see, and the harness hides it. With the change, the list is paused and stopped when compose opens. When compose finishes, the list is restarted, gets the result, and is resumed. Only after that is compose stopped and destroyed.

To drive the lifecycle I need the `ActivityController`, not just the activity. The cleanest option might seem to be turning `activities` into a deque of controllers and calling `get()` everywhere. But `activities.peek()` is read in several places, and other code may well lean on the field's type. So I keep `activities` as it is and keep a parallel `controllers` deque in step with it. Every push and pop happens on both. The import comes from `org.robolectric.android.controller`, which is where the controller lives in the Robolectric generation this file already uses (`shadowOf(Looper.getMainLooper()).idle()`). The captured wildcard type from `buildActivity(type, started)` fits `ActivityController<? extends Activity>`.

Edge cases. A trampoline activity that starts another and finishes in the same idle is paused and stopped when the next one is pushed. Later it is restarted and resumed before being popped, which keeps each controller's state valid for the calls made on it. The bottom activity is never popped (`activities.size() > 1` stays), so it is never restarted from an unstopped state. `receiveResult` still gets the same intent, result code and result intent as before, now between restart and resume, as on a device. The class comment's "run on top" line gets a mention of pausing and resuming the activity beneath. Useful checks: the activity beneath is resumed again after a started activity finishes, and a finished activity reaches destroyed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,16 +32,20 @@
  * app's forum address. -Dsteps takes steps split by ";": "menu:Title" picks a menu item, "tap:Text"
  * taps the row or button showing that text (or so described), "type:Hint=text" types into the field
  * with that hint, "end" scrolls the list on screen to its last item, "back" presses Back. Activities
- * the app starts run on top; the screen is printed after each step.
+ * the app starts run on top, pausing and stopping the one beneath until they finish, when it is
+ * restarted, gets their result and resumes; the screen is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     final Deque<Activity> activities = new ArrayDeque<>();
+    final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
     final Deque<Intent> intents = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
-        activities.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.push(main);
+        activities.push(main.get());
         settle("start");
         for (String step : System.getProperty("steps", "").split(";")) {
             Activity activity = activities.peek();
@@ -71,14 +76,24 @@
             Intent started = shadowOf(activities.peek()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                activities.push(Robolectric.buildActivity(type, started).setup().get());
+                ActivityController<? extends Activity> below = controllers.peek();
+                below.pause();
+                ActivityController<? extends Activity> above = Robolectric.buildActivity(type, started).setup();
+                below.stop();
+                controllers.push(above);
+                activities.push(above.get());
                 intents.push(started);
             } else if (started != null) {
                 System.out.println("Started: " + started + " " + started.getExtras());
             }
             if (activities.peek().isFinishing() && activities.size() > 1) {
+                ActivityController<? extends Activity> finished = controllers.pop();
                 Activity done = activities.pop();
+                finished.pause();
+                controllers.peek().restart();
                 shadowOf(activities.peek()).receiveResult(intents.pop(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                controllers.peek().resume();
+                finished.stop().destroy();
             }
         }
         if (ShadowToast.getLatestToast() != null) {
